The four clock checks in ForecastDemo always read System.currentTimeMillis() directly and only print their verdict. The documented examples, such as readings of 200, 200 and 200 printing "Time stood still!", therefore cannot be reproduced on purpose, and a caller cannot find out which line was chosen without capturing standard output. I would like callers, tests in particular, to be able to supply the clock readings themselves and get the chosen line back as a value. The existing no-argument checks should keep printing exactly what they print today.

All four clock methods, checkTimeDirection, compareClockTicks, logClockDrift and inspectClockOrder, have the same body. Each takes a first reading into currentTime. It prints the time-travel line if a second reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals the first. In every other case it prints the forward line. The outcome depends entirely on the wall clock. The only way to steer it is to control System.currentTimeMillis(), and plain Java code cannot do that.

The javadoc already describes behaviour in terms of concrete readings: 200, 200 and 200 in one place, 300 then 299 in another, 400, 400, 401 in a comment. Those examples read like test cases, yet no test can feed them in. The result is also thrown away. The methods return void, so the branch taken is visible only on System.out.

The feature I want is a second form of checkTimeDirection that takes a java.util.function.LongSupplier as the clock, runs the same three-way decision against it, prints the line, and returns it as a String. LongSupplier fits well. The method reference System::currentTimeMillis satisfies it directly, so the no-argument checks can delegate with that reference and keep the real clock. A lambda over a small array or counter gives any fixed sequence. It is in the standard library, so the only new dependency is an import.

I considered taking the readings as plain long parameters instead, two or three values. The decision does not read a fixed number of values, though. It reads twice when the second reading is earlier and three times otherwise, because the else-if evaluates a fresh getAsLong() only when the first test fails. Passing three longs would either ask for a value that is sometimes unused or tempt me into comparing the second reading for equality. That would change the documented behaviour the compareClockTicks javadoc spells out, where equality is tested against a third, fresh reading. A supplier keeps the lazy, short-circuited reading order exactly as it is.

I also considered leaving the four void methods with their own copies and only adding the new one. That would make five identical copies of the decision. It would also leave the shared examples in the comments describing bodies that happen to agree today but could drift apart. So checkTimeDirection, compareClockTicks, logClockDrift and inspectClockOrder each collapse to a single call to checkTimeDirection(System::currentTimeMillis), ignoring the returned string. They stay public void with the same names, so anything calling them keeps compiling and sees the same printed line for the same clock behaviour. The explanatory comment about a third reading later than the first moves from logClockDrift into the shared branch, where it still holds. The javadoc on compareClockTicks about the third, fresh reading and the 300-then-299 case stays accurate, because the delegated logic reads the clock in the same order.

Inside the new method I assign the chosen text to a local, print it once, and return it. The three string literals are copied unchanged, so the printed output is byte-for-byte the same as before. The readings go to getAsLong() in the same positions System.currentTimeMillis() held: one for currentTime, one in the less-than test, one in the equality test.

Working through examples, a supplier yielding 200, 200, 200 today has no counterpart at all. Under the new method, the first reading is 200, the second 200 is not less, the third 200 equals 200, so it prints and returns "Time stood still!" after three calls. A supplier yielding 300 then 299 gives currentTime 300, then 299 < 300, so it prints and returns "Time travelling, woo hoo!" and never asks for a third value. With 400, 400, 401 the equality test fails and the result is "Ok, time still moving forward". So does 400, 400, 399, because anything that is neither earlier on the second reading nor equal on the third falls into the else branch. This matches the current code, and I am not changing it.

Edge cases: a null supplier throws NullPointerException on the first getAsLong(). That is the ordinary behaviour for a functional argument, and I do not want to add special handling the rest of the file does not use. A supplier that throws passes its exception straight out before anything is printed, since printing happens only after a branch is chosen. A supplier with side effects is called two or three times, and the javadoc on the new method should say so, because callers writing counters need to know.

Tests should pin down each branch with a fixed sequence and check the returned string. They should also count supplier calls: exactly two for the time-travel case and exactly three for the other two. That locks in the lazy third reading. One more check is worth having: the 400, 400, 399 sequence returns the forward line, which documents the not-equal-but-earlier third reading. For the no-argument methods, a test can only assert that one of the three lines is printed. That is no weaker than what could be said before.

Nothing else in the file needs to change. The failure methods, greetings, loops and Date factories have no connection to the clock checks. The class header still correctly describes the no-argument checks as taking up to three readings of System.currentTimeMillis().

@@ -8,6 +8,7 @@
 package com.day.multi.rains.ui.ddweather.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ForecastDemo {
 
@@ -16,14 +17,27 @@
      * Readings of 200, 200 and 200 print "Time stood still!".
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as the no-argument clock methods, but the readings come from the given clock,
+     * so a fixed sequence gives a fixed outcome. The clock is asked twice, or three times when
+     * the second reading is not earlier than the first. The printed line is also returned.
+     */
+    public String checkTimeDirection(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < currentTime) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTime) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Any third reading later than the first lands here, for example 400, 400, 401.
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -51,14 +65,7 @@
      * the first test used. Readings of 300 then 299 print the time-travel line.
      */
     public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -98,15 +105,7 @@
     }
 
     public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than the first lands here, for example 400, 400, 401.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void abortWithFailure() {
@@ -126,14 +125,7 @@
     }
 
     public void inspectClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
